The pull layout lets callers switch off pull-to-refresh, but there is no way to switch off loading. Screens whose content has no further pages still show the footer. An upward drag at the end still pulls the content up and fires onLoad, and in auto-load mode reaching the end starts a load by itself. Callers need a public counterpart to the refresh switch that stops both kinds of load and hides the footer area.

Today `setRefDisable` sets `refreshDisabled` and hides `topAnimLayout`. The downward branch of ACTION_MOVE checks that flag before entering PULL_TOP. The upward branch has no such switch. Its two paths are gated only by `loading`, `loadFinished` and, for the manual path, `moveUpBlocked`:
- The auto-load path calls `showLoading` and `onLoad` as soon as `cantMoveUp()` holds.
- The manual path enters PULL_BOT and translates the content up.

`loadFinished` looks like a way to block loads, but it is only set through `setOnLoadComplete` after a load has run, and `reset` clears it on every refresh. So it cannot express "this screen never loads". `moveUpBlocked` is private and never set from outside. It also does not cover the auto-load path.

I want a separate `loadDisabled` field that mirrors `refreshDisabled`, and a public `setLoadDisable(boolean)` that mirrors `setRefDisable`. The setter also toggles `footerAnimLayout` visibility, the same way the refresh setter toggles `topAnimLayout`. In ACTION_MOVE I add `!loadDisabled` to both upward conditions, next to `!loadFinished`.

When the auto-load condition fails because of the flag, control falls into the else branch. There the PULL_BOT condition fails for the same reason, and the state check is unaffected. The `onMove`/`onMoveUp` callback still runs, so callers that track scrolling keep getting `pendingAction` 4. That is what I want: the content simply scrolls instead of loading. Because state never becomes PULL_BOT, ACTION_UP takes no load path either.

Two examples show the difference.
- Manual mode, `loadHeight` 80. An upward drag with deltaY -300 at the end currently translates the content to -100 and sets PULL_BOT. On release, `loadDistance` 100 is above 90, so the content settles at -80 and `onLoad` fires. With `setLoadDisable(true)`, the content is never translated, state stays IDLE, and no load happens.
- Auto-load mode. Reaching the end with an upward move currently calls `showLoading` and `onLoad` immediately. With the flag set, neither call is made.

Edge cases:
- If loading is disabled while a load is already running, the flag does not interrupt it. `loading` stays true until the caller ends the load with `setOnLoadComplete` or a refresh calls `showRefreshing`, and I note that in the setter's comment.
- In auto-load mode the footer lives in the content view rather than `footerAnimLayout`. Hiding `footerAnimLayout` is harmless there, and the view is removed by `setOnLoadComplete` as before.
- The default is false, so existing subclasses and listeners see no change. This includes the refresh layout that calls `reset` and `setOnLoadComplete`.

A test should pin down four things:
- After `setLoadDisable(true)`, upward drags at the end never call `onLoad` in either mode.
- Downward refresh still works.
- `setLoadDisable(false)` restores both loading paths.
- The footer area's visibility follows the flag.

@@ -156,6 +156,10 @@
      * When true, downward drags never enter PULL_TOP.
      */
     private boolean refreshDisabled = false;
+    /**
+     * When true, upward drags neither auto-load nor enter PULL_BOT.
+     */
+    private boolean loadDisabled = false;
     private boolean touchable = true;
     /**
      * When true, dispatchTouchEvent skips all pull handling.
@@ -297,6 +301,15 @@
     public void setRefDisable(boolean disable) {
         refreshDisabled = disable;
         topAnimLayout.setVisibility(disable ? GONE : VISIBLE);
+    }
+
+    /**
+     * Hides the footer area as well as blocking upward pulls and auto-loading. A load that is
+     * already running still has to be ended with setOnLoadComplete.
+     */
+    public void setLoadDisable(boolean disable) {
+        loadDisabled = disable;
+        footerAnimLayout.setVisibility(disable ? GONE : VISIBLE);
     }
 
     /**
@@ -406,7 +419,7 @@
                         if ((lastDeltaY - deltaY) > 0) {//负向 手指上移
                             // Auto-load mode starts loading as soon as the content cannot scroll
                             // further up, without a drag past a threshold.
-                            if (!loading && !loadFinished && contentView instanceof CanMoveListener &&
+                            if (!loading && !loadFinished && !loadDisabled && contentView instanceof CanMoveListener &&
                                     ((CanMoveListener) contentView).isAutoLoadMore()
                                     && ((CanMoveListener) contentView).cantMoveUp()) {
                                 showLoading();
@@ -417,7 +430,8 @@
                                 // Manual pull-up enters PULL_BOT only when a listener is set;
                                 // deltaY is negative here, so the content moves up.
                                 if (contentView instanceof CanMoveListener &&
-                                        ((CanMoveListener) contentView).cantMoveUp() && !moveUpBlocked && !loading && !loadFinished) {
+                                        ((CanMoveListener) contentView).cantMoveUp() && !moveUpBlocked && !loading && !loadFinished
+                                        && !loadDisabled) {
                                     if (stateChangeListener != null) {
                                         state = PULL_BOT;
                                         translateView(centerContainer, deltaY / OFFSET_RADIO, deltaY / OFFSET_RADIO, 0, false, false);
